Picking many contacts is slow because every row must be tapped one by one. There should be a way to select every listed contact at once. This should start a selection the same way a first tap does, so the screen enters its selecting state consistently.

Today the only place the adapter adds to the selection is the row click listener. It checks `selectListener != null && selectedContactIds.isEmpty()` before touching the set, so `onStartSelect` fires on the tap that begins a selection. After that it toggles the contact's id and swaps the avatar in place. The public surface for selection is `setSelectListener`, `getSelectedContactIds` and `finishSelect`. There is no adapter method that fills the set in bulk, so a caller that wants everything selected would have to add the ids to the live set itself.

I want a public `selectAll` that adds every contact's id from `contacts` and then calls `notifyDataSetChanged`. Apart from the tapped row, bound rows only pick up the selected icon on rebind, because `setListItem` checks `selectedContactIds.contains(contact.id)`. Starting a selection this way must look the same to the listener as a tap. So the "notify if the set is still empty" rule moves into one private helper that both the click listener and `selectAll` call. That keeps one definition of "a selection begins". Duplicating the condition would let the two drift apart. I prefer this to a new callback on `SelectListener`, because implementers of that interface probably exist elsewhere and would stop compiling. I also prefer it to letting callers mutate the live set from `getSelectedContactIds`, since that skips both the listener and the redraw. The existing caller keeps reading that same set, so its behaviour stays as it is.

There are a few edge cases. With an empty `contacts` list, `selectAll` returns early, so `onStartSelect` never fires with nothing selected. If some contacts are already selected, the set is not empty, so no second `onStartSelect` fires and the remaining ids are simply added. Ids are kept in a `HashSet`, so contacts already selected are not duplicated. `finishSelect(true)` still clears everything, so a cancel after `selectAll` works as before.

Take three contacts with ids 1, 2 and 3 and an empty selection. Today there is no single call that selects them. With the new method, `selectAll` fires `onStartSelect` once, and the set becomes {1, 2, 3}. If id 2 was already selected, the set goes from {2} to {1, 2, 3} with no listener call. A test should pin both cases and the empty-list case.

@@ -59,9 +59,7 @@
         itemView.setOnClickListener(view -> {
             // The check runs before the set changes. onStartSelect therefore fires on the tap that
             // begins a selection, including a tap that deselects nothing.
-            if (selectListener != null && selectedContactIds.isEmpty()) {
-                selectListener.onStartSelect();
-            }
+            notifyStartSelectIfEmpty();
 
             if (selectedContactIds.contains(contact.id)) {
                 selectedContactIds.remove(contact.id);
@@ -90,6 +88,23 @@
         }
     }
 
+    public void selectAll() {
+        if (contacts.isEmpty()) return;
+
+        // Selecting from an empty set begins a selection, just as the first tap does.
+        notifyStartSelectIfEmpty();
+        for (LocalContact contact : contacts) {
+            selectedContactIds.add(contact.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyStartSelectIfEmpty() {
+        if (selectListener != null && selectedContactIds.isEmpty()) {
+            selectListener.onStartSelect();
+        }
+    }
+
     private String getPreviousLetter(int position) {
         // Position 0 has no previous contact, so it returns a fixed value instead of reading index
         // -1.
